When the activity is recreated, for example after a rotation, the spinner falls back to the member named in the launch intent. The member the user picked is lost. The user's current choice should survive recreation, so the same member and their data stay on screen.

In onCreate, selectDeviceId always comes from the intent's DEVICEID extra. It then drives both the immediate preselection through Util.memberPosition and the fallback search in the adapter's bindView. When the user picks another member, onItemSelected overwrites selectDeviceId with that member's IMEI. Nothing saves that value, though. When the system destroys and recreates the activity, onCreate reads the original extra again and preselects the launch member. The fragment then receives that member through updateSelectedMem, and the user's choice silently disappears.

The natural fix is to save selectDeviceId in onSaveInstanceState and read it back in onCreate. It must be read before Util.memberPosition runs, so that both selection paths see the restored value. I keep the intent read as it is and only let a saved, non-null value override it. That way a first launch and a recreation before any selection behave exactly as today. I considered writing the chosen id back into the intent instead. That would make getIntent() report something the caller never passed, so the saved instance state is the proper place. I use a plain string key, as the file already does with "DEVICEID". The key is internal to this activity, so the DEVICEID extra that callers put on the intent keeps its meaning. The header comment says the DEVICEID extra chooses the initial selection, so I also state there that a saved choice takes precedence.

Edge cases: if the saved id is null, the intent value is kept. If the restored member no longer exists in the cursor, memberPosition probably returns a negative value. bindView then finds no match, and the spinner falls back to its default row, which is the same as what happens today with an unknown DEVICEID.

Example: the launch intent carries DEVICEID "A" and the user selects member "B", then rotates. Today onCreate sets selectDeviceId to "A", preselects A, and the fragment shows A. With the fix, the saved bundle yields "B", memberPosition locates B, and the fragment shows B. A test should launch with one member's IMEI, select another, recreate the activity, and assert that the spinner and fragment show the second member.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a family member from an action-bar spinner and shows that member's data in a
  * HealthManagerFragment. Members come from a cursor owned by this activity and closed in
- * onDestroy. The DEVICEID extra chooses the initial selection, either directly through
+ * onDestroy. The DEVICEID extra chooses the initial selection, unless a choice saved by a previous
+ * instance of the activity takes precedence. The selection is made either directly through
  * Util.memberPosition or, failing that, from bindView as rows are drawn. Every selection rebuilds
  * a MemberBean and hands it to the fragment.
  */
@@ -46,6 +47,13 @@
 
 		Intent in = getIntent();
 		selectDeviceId = in.getStringExtra("DEVICEID");
+		// After recreation, prefer the member the user last picked over the one the intent named.
+		if (savedInstanceState != null) {
+			String savedDeviceId = savedInstanceState.getString("selectDeviceId");
+			if (savedDeviceId != null) {
+				selectDeviceId = savedDeviceId;
+			}
+		}
 
 		// The cursor backs the spinner for the activity's whole life, so it is closed only in
 		// onDestroy.
@@ -125,6 +133,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's current choice so a recreated activity reselects the same member.
+		outState.putString("selectDeviceId", selectDeviceId);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (mCursor != null) {
